Right now every drop in a blocked world is cancelled for everyone, staff included, and the player gets no feedback at all. The item just snaps back into the inventory, which looks like a bug. Admins need a way to exempt certain players, for example builders or moderators, through a permission node, without changing the world lists. Players whose drop is refused should get a short chat message saying that dropping is disabled in this world. Which worlds are blocked under each Method must stay exactly as it is today.

The drop handler reads the Worlds list and the Method value from the config on every PlayerDropItemEvent. It then cancels the event in one of two ways. With Method 1 it cancels when the player's world is in the list. With any other value it cancels when the world is not in the list. The check never looks at who is dropping, so an operator cleaning up a spawn world is blocked the same way as a new player. The only escape is to edit Worlds or Method and reload. When the event is cancelled nothing is said to the player, so from their side the drop key simply stops working.

Both gaps belong to this listener. Deciding who may drop and telling them when they may not is the whole job of the plugin, so the handler is where the fix goes.

For the exemption I will use a Bukkit permission node, perworlddropblocker.bypass, exposed as a public constant. Then the command class or later code can refer to it without repeating the string. A permission fits better than another config entry such as a list of player names. Server owners already manage permissions with their permission plugin, groups work for free, and nothing in the stored config changes. The check is player.hasPermission, which comes from the Bukkit API this file already depends on. One consequence needs checking: if plugin.yml does not declare the node, Bukkit's default for undeclared permissions probably grants it to operators. That is a sensible default for a bypass, but it should be confirmed, and it could be set explicitly there.

The bypass check runs before the config is consulted. An exempt player then costs no list lookup, and exemption holds under both Method 1 and any other Method value. I will not add a separate bypass per method. The point is that the permission wins regardless of configuration.

To keep the handler readable, I will move the world decision into a private isBlockedIn(String worldName) that returns a boolean. It keeps the exact current branching. Under Method 1 it returns worlds.contains(worldName), and otherwise it returns the negation. The existing explanatory comments, including the note that any value other than 1 falls into the whitelist branch, move with it unchanged. onDrop then reads plainly: skip bypassing players, and if the world is blocked, cancel and notify. The message goes out only on that cancelling path, so an allowed drop stays silent just as it is now.

For the message I will send a fixed red line, "You cannot drop items in this world.", built with ChatColor, which needs one new import. I considered routing it through tps.getPhrase, since the enable and disable logs do that. But I only know that helper resolves phrases like "enabled" and "disabled". Inventing a phrase key whose lookup behaviour I cannot confirm would risk printing a raw key or null. A constant in the class is honest and easy to localise later. I will also not add a config key for the text. The config currently holds only Method and Worlds with a header that documents them, and I prefer not to change what saved configs contain for this feature.

One more adjustment: the handler gets ignoreCancelled = true. If another plugin has already cancelled the drop, calling setCancelled(true) again changes nothing. The only effect would be a misleading message blaming this plugin's world rules. Skipping already-cancelled events keeps the outcome identical and avoids that message.

Take Method 1, Worlds [a, b], and a player without the permission standing in b. Today the drop is cancelled silently. Afterwards it is cancelled and the player reads the red line. The same player in c drops normally in both cases and sees nothing. Now give that player the bypass permission. In b the drop is cancelled today, but afterwards it goes through. With Method 2 and the same list, a non-exempt player in c is cancelled today and afterwards, now with the message, while a player in a drops freely in both versions.

Edge cases I want covered are few. A Method value such as 3 must keep behaving like the whitelist, and it does, because the else path is preserved in the helper. An empty Worlds list under Method 1 blocks nothing, and under any other value it blocks every world for non-exempt players, as it does now. The class-level comment describes onDrop's behaviour, so it needs updating to mention the bypass and the notification. Otherwise it would no longer match the code.

A test should pin down four cases. A player without the permission in a listed world under Method 1 has the event cancelled and receives exactly one message. The same player in an unlisted world is not cancelled and receives no message. A player granted perworlddropblocker.bypass is never cancelled under either method. A drop event that arrives already cancelled produces no message. The existing enable-time assertions on the log line and the config keys stay valid, because onEnable does not change.

@@ -2,8 +2,9 @@
  * Bukkit plugin that cancels players' item drops depending on the world they are in. onEnable
  * builds the shared SolraTroClass helper, registers this class as its own drop listener, adds
  * Method and Worlds entries to the config and creates the pwdb command. On every drop, onDrop
- * reads Worlds and Method from the config again. It cancels the event when the world is listed
- * (Method 1) or when it is not listed (any other Method value).
+ * lets players holding the bypass permission through, then reads Worlds and Method from the
+ * config again. It cancels the event when the world is listed (Method 1) or when it is not
+ * listed (any other Method value), and tells the player that dropping is disabled there.
  */
 package xyz.solratro.perworlddropblocker;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +30,16 @@
      */
     public static SolraTroClass tps;
     public static PerWorldDropBlocker i;
+
+    /**
+     * Players with this permission can always drop items, whatever Method and Worlds say.
+     */
+    public static final String BYPASS_PERMISSION = "perworlddropblocker.bypass";
+
+    /**
+     * Sent to a player whose drop has just been cancelled.
+     */
+    private static final String BLOCKED_MESSAGE = ChatColor.RED + "You cannot drop items in this world.";
 
     @Override
     public void onEnable() {
@@ -57,28 +69,36 @@
         tps.log("Plugin " + tps.getPhrase("disabled"));
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onDrop(PlayerDropItemEvent event) {
+        Player player = event.getPlayer();
+        if (player.hasPermission(BYPASS_PERMISSION)) {
+            return;
+        }
+        if (isBlockedIn(player.getWorld().getName())) {
+            event.setCancelled(true);
+            player.sendMessage(BLOCKED_MESSAGE);
+        }
+    }
+
+    /**
+     * The default method is "1"
+     * Method 1: Black List
+     * Method 2: White List
+     *
+     * @param worldName name of the world the player is in
+     * @return true when the drop has to be cancelled
+     */
+    private boolean isBlockedIn(String worldName) {
         List<String> worlds = tps.getConfigFile().getStringList("Worlds");
-        Player player = event.getPlayer();
-        /**
-         * The default method is "1"
-         * Method 1: Black List
-         * Method 2: White List
-         */
         if (getMethod() == 1) {
             // Example with Method 1 and Worlds [a, b]: a drop in b is cancelled and a drop in c
             // goes through.
-            if (worlds.contains(player.getWorld().getName())) {
-                event.setCancelled(true);
-            }
-        } else {
-            // Any Method value other than 1 lands here, not only 2: with Worlds [a, b], a drop in
-            // c is cancelled and a drop in a is allowed.
-            if (!worlds.contains(player.getWorld().getName())) {
-                event.setCancelled(true);
-            }
+            return worlds.contains(worldName);
         }
+        // Any Method value other than 1 lands here, not only 2: with Worlds [a, b], a drop in
+        // c is cancelled and a drop in a is allowed.
+        return !worlds.contains(worldName);
     }
 
     /**
